Loading more doctors can put the wrong rows in the list. If a user searches for one name, edits the search box without searching again and then pulls up for more, the next page belongs to the edited text, yet it is appended to the old results. If that page is empty, the doctors already loaded give way to the "not found" state.

Loading more should continue the search whose results are listed, and an empty further page should leave those results in place. With nothing listed yet, pulling up or tapping a history tag should start from the first page.

The fault is in how onLoadMore picks its search term. It increments pageNum and then passes the trimmed text of et_medicinal_name to fetchData. That text is whatever the user has typed most recently, while the rows on screen came from the term that was last searched. Typing in the box starts no search by itself, so the two can differ at any moment.

Take a list that came from searching "chen", with pageNum at 1. The user changes the box to "wu", does not search, and pulls up. Under the present lines pageNum becomes 2 and fetchData receives "wu", so the second page of "wu" arrives as a continuation of "chen". The first page of "wu" is never requested, and nothing on screen tells the user that the list now mixes two searches. With the new lines fetchData receives "chen" and pageNum is 2, which is the page the user expects.

The same mismatch has a harsher form. If "wu" has only a few matches, its second page is empty, and the empty branch of searchDoctorSuccess hides tvSearchTip and calls showEmpty without looking at pageNum. The user loses a good list and is told that no doctor was found. Using the right term makes this less likely, but a further page can still be empty, for instance if the number of matches shrinks between two requests. I therefore want the empty state only when pageNum is 1. On a later page the list stays as it is, and the layout is told that there is no more data, so the user is not invited to keep pulling. When bean.isLastPage is already true that signal has just been given, so I skip the second call.

To remember the term I add a searchedName field and set it in fetchData whenever pageNum is 1. Every doctor search request passes through that function, and such a request for page 1 is by definition the start of a search, so one assignment covers them all. The alternative is to assign the field in each click and key handler, but then any handler that forgets it brings the bug back. Another option is to overwrite the box with the old term when loading more, but that would throw away what the user is typing.

This rule depends on every new search really starting at page 1, and the history tag listener does not ensure that. It calls fetchData with the tag's text and leaves pageNum alone. If the user pulls up before any search, pageNum goes from 1 to 2, and if that request fails, a tap on a tag then asks for page 2 of the tag's term. I reset pageNum and the no-more-data flag in the listener before it fetches.

The pull before any search is also wrong in its own right, because it asks for page 2 when page 1 has never been loaded. When doctorListAdapter is null there is no list to continue, so onLoadMore now sets pageNum to 1 and uses the box text. With an empty box the first request is page 1 of "" instead of page 2. If that request fails, the next pull asks for page 1 again, because the adapter is still null.

I am leaving the page count after a failed request alone. A load-more that fails has already raised pageNum, and whether to roll it back depends on how errors are reported and retried, which is a separate question. The screen is opened from the nearby-doctors fragment through a plain Intent and from a test by class, and neither is affected, since the new field is private and no signature changes.

A test should search for one term, change the box, trigger onLoadMore and check that the presenter is asked for page 2 of the first term. Further cases should feed an empty second page and check that the list is still shown, feed an empty first page and check that the empty state appears, and call onLoadMore on a fresh screen and check that page 1 is requested. One more should raise pageNum, tap a history tag and expect page 1 of that tag.

@@ -47,10 +47,13 @@
 import kotlinx.android.synthetic.main.activity_search_doctor.*
 
 class SearchDoctorActivity : BaseMVPCompatActivity<SearchDoctorPresenter>(), OnRefreshLoadMoreListener, SearchDoctorContract.ISearchDoctorView {
-    // The page to request next. Search actions reset it to 1 and onLoadMore increments it.
-    // showDoctorList and searchDoctorSuccess read it to choose between replacing and appending,
-    // and to decide whether to show the tip.
+    // The page to request next. Search actions reset it to 1 and onLoadMore increments it once
+    // there is a list to continue. showDoctorList and searchDoctorSuccess read it to choose
+    // between replacing and appending, and to decide whether to show the tip or the empty state.
     private var pageNum = 1
+    // The term of the latest search that started at page 1. onLoadMore continues with this term,
+    // because the input box may have been edited since then without a new search.
+    private var searchedName: String? = null
     // Stays null until history arrives. It backs the tag adapter, and tag clicks index into it by
     // the clicked position.
     var mHistoryList: ArrayList<String>? = null
@@ -71,8 +74,10 @@
         DefaultTitleBar.DefaultBuilder(mContext).setTitle("附近医生").create()
         // A tapped tag starts a search with its text and copies that text into the input box with
         // the cursor at the end. The length falls back to 0 if the list is null. Returning true
-        // marks the click as handled. pageNum is left as it is here.
+        // marks the click as handled. Like any other new search, it starts at page 1.
         tfl_search_history.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, position, parent ->
+            pageNum = 1
+            mSmartRefreshLayout.setNoMoreData(false)
             fetchData(mHistoryList?.get(position))
             et_medicinal_name.setText(mHistoryList?.get(position))
             et_medicinal_name.setSelection(mHistoryList?.get(position)?.length ?: 0)
@@ -154,6 +159,10 @@
     }
 
     private fun fetchData(searchName: String?) {
+        // Page 1 always means a new search, so its term is the one that later pages belong to.
+        if (pageNum == 1) {
+            searchedName = searchName
+        }
         searchDoctors(searchName)
     }
 
@@ -177,7 +186,8 @@
     // Stops the refresh or load spinner and hides the history panel once results arrive. For
     // example, a first page with ten doctors and isLastPage false shows the tip and replaces the
     // list. Page 2 is then appended with the tip visibility left unchanged. An empty or null list
-    // on any page switches to the empty state.
+    // switches to the empty state on page 1 only. On a later page it just ends the loading, and
+    // the rows already listed stay.
     override fun searchDoctorSuccess(bean: NearDoctorListBean) {
         stopRefreshOrLoadMore()
         cl_search_history.visibility = View.GONE
@@ -186,9 +196,14 @@
             mRefreshLayout.finishLoadMoreWithNoMoreData()
         }
         if (list == null || list.isEmpty()) {
-            tvSearchTip.visibility = View.GONE
-            layoutStatusView.showEmpty("未找到符合条件的医生~")
-            layoutStatusView.setEmptyDrawable(R.drawable.status_view_no_find_doctor)
+            if (pageNum == 1) {
+                tvSearchTip.visibility = View.GONE
+                layoutStatusView.showEmpty("未找到符合条件的医生~")
+                layoutStatusView.setEmptyDrawable(R.drawable.status_view_no_find_doctor)
+            } else if (!bean.isLastPage) {
+                // The last page has already been reported as such above.
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
         } else {
             //如果第一页数据不为空，需要给出提示
             if (pageNum == 1)
@@ -275,11 +290,17 @@
         layoutStatusView.showNetworkError()
     }
 
-    // Moves to the next page before fetching, for example from 1 to 2, so that showDoctorList
-    // appends the new rows.
+    // Moves to the next page of the listed search before fetching, for example from 1 to 2, so
+    // that showDoctorList appends the new rows. Without a list there is nothing to continue, and
+    // the text in the input box is searched from page 1.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        fetchData(et_medicinal_name.text.toString().trim())
+        if (doctorListAdapter == null) {
+            pageNum = 1
+            fetchData(et_medicinal_name.text.toString().trim())
+        } else {
+            pageNum++
+            fetchData(searchedName)
+        }
     }
 
     // Dropping the adapter makes showDoctorList build and attach a new one for the fresh first
